Callers can turn a raw error number (1–33) into a KSRCB_ code or into a message, but only from that raw number. Once they have converted it to the KSRCB_ code that is sent on, for example 0x032A (810), they cannot get the matching text. Passing 810 to the message conversion quietly returns the generic "other error" text. Add a public lookup that takes a KSRCB_ code as returned by the code conversion and gives the same message the raw number would give. Codes that no raw number produces should fall back to "other error". Existing conversions must not change.

Today the class has two public entry points, convertToErrorCode and convertToErrorMsg. Both take the same small input numbering and walk the same if/else chain. The first yields a KSRCB_ constant. The second yields a string from the app's resources. The KSRCB_ values are private, and the only way to reach a message is through the original input number. In the plugin code, the caller converts the same raw value twice, once for the code and once for the message. Any path that keeps only the converted integer, for instance to forward it or hand it to another layer, has no way back to the text.

The pitfall is that convertToErrorMsg also accepts any int and never fails. If someone passes it the converted code 810 (0x032A), it falls through all thirty-three comparisons and returns ksrcb_other_error. The correct answer is the communication-error string that input 13 gives. Nothing in the method signatures signals this mix-up, so the result is quietly wrong.

I want a third public method that takes a KSRCB_ code and returns the message for it. I considered writing a second if/else chain keyed on the constants, from KSRCB_OPERATION_FAILED to R.string.ksrcb_operation_fail and so on. That would be a third copy of the same mapping, and it would drift from the other two the first time someone edits one of them. The mapping already exists in convertToErrorCode, so I invert it. A private helper loops over the input range, calls convertToErrorCode for each input, and returns the input whose result equals the given code. The public method then passes that input to convertToErrorMsg. The message table stays in one place, and the order of inputs stays in one place too.

The inversion is only sound if convertToErrorCode is one-to-one over 1–33, so I check that against the chain. Inputs 1–3 give 0x0321–0x0323. Input 4 gives 0x0345 and input 5 gives 0x0344. Inputs 6–9 give 0x0324–0x0327. Input 10 gives 0x0347. Inputs 11–33 give 0x0328–0x033E. No two inputs share a result. The only sharing is between input 10 and the final else branch, and that branch lies outside the range the loop scans. So every code in the image has exactly one input. I put this in a comment next to the input-10 branch, because a future change that maps two inputs to the same code would silently break the reverse lookup.

For the loop bounds I add two private constants, MIN_INPUT_CODE and MAX_INPUT_CODE, set to 1 and 33, next to the other constants. The range is already stated in prose in the class comment. Naming it keeps the loop readable and gives one place to update if the chain grows. The constants are private, like everything else in the class, so no caller sees them.

Edge cases come next. KSRCB_OTHER_ERROR (0x0347) is found at input 10, which gives ksrcb_other_error, the same text as today's fallback. Some codes are declared but never produced by convertToErrorCode, such as KSRCB_BIND_OTHER_MOBILE (0x0340), KSRCB_MICRO_REFUSE, and the 0x0371–0x0375 group. For these the helper finds no match and returns 0. convertToErrorMsg then takes its final else and returns ksrcb_other_error. KSRCB_SUCCESS (0) behaves the same way, because no input in 1–33 maps to 0. There is no success string in the resources, and I don't want to invent one. I document that zero gives the other-error text. Negative values and anything else unknown also end there, which mirrors the fallback the class comment already promises for inputs.

Here are two worked examples. Under the present code, convertToErrorMsg(context, 810) returns ksrcb_other_error. Under the new code, the new method with 810 finds input 13, because 797 + 13 = 810 per the existing comment, and returns R.string.ksrcb_coom_error. With 0x033D (829), the helper finds input 32 and returns ksrcb_bt_connect_success. That is the non-error message that the convertToErrorMsg documentation already warns about, so the new method inherits that caveat rather than hiding it.

Cost is not a concern. A lookup runs at most thirty-three comparisons, and each calls convertToErrorCode, which is itself a chain of at most thirty-three integer comparisons. This happens only on an error path that is about to show text to the user. A precomputed reverse table would add state and a second source of truth for no real gain. The context still has to be non-null, because the lookup always ends in exactly one getString call through convertToErrorMsg.

Apart from the new methods and constants, the only other change is comments. The class header says "the two public methods". That becomes false once a third exists, so I reword it to describe the first two and the new reverse lookup and its fallback. convertToErrorCode and convertToErrorMsg keep their bodies untouched. Their results for every input stay as they are, so the plugin's calls and the existing test that asserts convertToErrorCode values compile and behave the same.

A test should pin the round trip. For every input from 1 to 33, the message from the new method applied to convertToErrorCode(input) should equal convertToErrorMsg(context, input). That one property also catches any future duplicate in the code chain. It should separately assert that 0, 0x0340 and a negative value all give the ksrcb_other_error string, and that 0x0347 gives the same string. That fixes the fallback behaviour in place.

@@ -1,10 +1,13 @@
 /*
  * Translates the small integer error codes, 1 through 33, that the caller receives into two forms:
  * a KSRCB_ code in the range starting at 0x0321, or a localized message read from the app's string
- * resources. The two public methods use the same 1–33 numbering and check the inputs in the same
- * order. Any input outside that range, including 0 and negative values, ends in the "other error"
- * case in both methods. The constants are private, so callers see only the returned int or String
- * and never the names.
+ * resources. convertToErrorCode and convertToErrorMsg use the same 1–33 numbering and check the
+ * inputs in the same order. Any input outside that range, including 0 and negative values, ends in
+ * the "other error" case in both methods. A third public method, convertCodeToErrorMsg, goes the
+ * other way: it takes a KSRCB_ code as returned by convertToErrorCode and gives the same message
+ * that convertToErrorMsg gives for the matching input. A code that no input in 1–33 produces gets
+ * the "other error" message. The constants are private, so callers see only the returned int or
+ * String and never the names.
  */
 package com.zalreria.ksrcb.utils;
 
@@ -17,6 +20,10 @@
 public class MobileKeyError {
     /*错误码定义*/
     private static final int KSRCB_SUCCESS                      = 0x0000;    ///< 0 成功
+
+    /** 调用方传入的错误码范围, 1 到 33 */
+    private static final int MIN_INPUT_CODE                     = 1;
+    private static final int MAX_INPUT_CODE                     = 33;
 
     /**
      * The failure codes run upward from 0x0321. The trailing comment on each line gives the
@@ -119,7 +126,9 @@
             nTmpCode = KSRCB_CERT_INVALID;
         } else if(10 == nErrorCode) {
             // Input 10 maps to the same code as the final else branch, so callers cannot tell an
-            // explicit 10 apart from an unknown input.
+            // explicit 10 apart from an unknown input. Within 1–33, however, every input gives a
+            // different code; findInputCode relies on this to map a code back to its input, so
+            // no two inputs in that range may share a code.
             nTmpCode =  KSRCB_OTHER_ERROR;
         } else if(11 == nErrorCode) {
             // Inputs 11 through 33 map in order onto 0x0328 (808) through 0x033E (830): the result
@@ -175,6 +184,21 @@
             nTmpCode =  KSRCB_OTHER_ERROR;
         }
         return nTmpCode;
+    }
+
+    /**
+     * Finds the input in MIN_INPUT_CODE..MAX_INPUT_CODE that convertToErrorCode turns into the
+     * given KSRCB_ code. Returns 0 when no input in that range gives the code, for example for
+     * KSRCB_SUCCESS or KSRCB_BIND_OTHER_MOBILE, so that convertToErrorMsg falls into its "other
+     * error" case.
+     */
+    private static int findInputCode(int nKsrcbCode) {
+        for(int nInput = MIN_INPUT_CODE; nInput <= MAX_INPUT_CODE; nInput++) {
+            if(convertToErrorCode(nInput) == nKsrcbCode) {
+                return nInput;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -258,4 +282,15 @@
             return context.getString(R.string.ksrcb_other_error);
         }
     }
+
+    /**
+     * Returns the message for a KSRCB_ code as returned by convertToErrorCode, so a caller that only
+     * kept the converted code can still show the text. 0x032A (810) gives the same string as input
+     * 13, and 0x0347 (839) gives ksrcb_other_error as input 10 does. A code that no input in 1–33
+     * produces, such as 0x0340 or KSRCB_SUCCESS, also gives ksrcb_other_error. The context must be
+     * non-null for the same reason as in convertToErrorMsg.
+     */
+    public static String convertCodeToErrorMsg(Context context, int nKsrcbCode) {
+        return convertToErrorMsg(context, findInputCode(nKsrcbCode));
+    }
 }
